The start-day onboarding page states several of its rules twice. The parent is cast to MviProvider in two places, the "negative selection means use the default time" rule is written out for both hour and minute, and the AM/PM labels exist both as a formatter and as a displayed array. The whole fragment also acts as a click listener with an id check, just for one continue layout. Please state each rule once, so that a later change cannot leave the copies disagreeing. What users see and which intents the parent receives must stay the same.

The fragment does little, but it says several things more than once. Both stateFlow and intentHandler cast parentFragment to MviProvider. The hour and minute pickers each test a value against zero and choose between two fields. The strings AM and PM appear in formatPeriod and again in the array given to displayedValues. None of this is wrong today, but anyone changing one copy has to know that the other exists.

I start with the parent. One lazy mviProvider property can hold the cast, and the existing comment about lazy resolution and ClassCastException then describes exactly that property. At present the comment sits on stateFlow, although intentHandler can fail in the same way. I keep the lookup lazy, because an eager initialiser would read parentFragment during construction, before the fragment is attached.

The stateFlow property stays lazy as well and only takes its source from mviProvider. I could build the flow at the point of collection instead, but state() would then run again for each new view, whereas now its result is kept for the life of the fragment instance. That is a difference I do not need. intentHandler is only a bound reference to the provider's intent function, so calling mviProvider.intent directly does the same job with one member fewer.

The click handling is heavier than its use. The fragment implements View.OnClickListener, onClick branches on the view id, and the single branch sends Intent.UnitParam. The listener is set on binding.startDayContinue.rootLayout. A lambda on that layout puts the action beside the view it belongs to, and the interface, the override and the nullable view parameter are no longer needed.

Dropping the id comparison rests on one assumption: rootLayout carries the id fl_onboarding_start_day_continue. That is probably so, because otherwise a tap on the layout would match no branch and do nothing. It is still worth checking in the layout. The fragment also stops being a View.OnClickListener to the outside. OnboardingFragment only constructs it with PageStartDayFragment() for Page.StartDay, and that call needs neither the interface nor an argument.

For the fallback I want a small private extension on Int, orDefault, which returns the receiver when it is zero or more and the given default otherwise. Take a state with month -1 and hour 7. The present condition month >= 0 is false, so the hour picker gets 7, and month.orDefault(hour) also gives 7. With month 9 and the same hour, both forms give 9. The boundary matters for minutes: day 0 with minute 30 must select 0 and not 30, so the comparison has to stay at >= 0. The comment about negative selections moves to the helper, where it covers both pickers.

The period picker needs more care. It sets a formatter that maps 1 to AM and everything else to PM, and then sets displayedValues to the same two labels. A number picker uses its displayed values in preference to the formatter, so once the array is assigned the formatter no longer decides what the user reads. I can therefore remove formatPeriod and keep one array, PERIOD_LABELS, as the only source of the labels. With period index 2 the picker shows PM both before and after this, since 2 is the second position in a range that starts at 1.

The other way to remove that duplication would be to keep the formatter and have it look up the label by index. I reject it because the formatter is set before minValue and maxValue. The picker may ask it to format its initial value of 0, and a lookup at index -1 would throw. The present formatPeriod tolerates 0 only because its else branch catches everything. Relying on displayedValues alone avoids the question.

maxValue for the period picker can then be PERIOD_LABELS.size, which is 2, the same number as now. This ties the upper bound to the labels, because a range longer than the array would leave a position without text. I keep the assignment order: displayedValues, wrapSelectorWheel, minValue, maxValue and finally value. The value has to come after the bounds so that it is not judged against an unset range. Sharing one array between renders is safe, since this code only hands it to the picker and never writes to it.

I considered moving the picker ranges and labels out of renderState so that they are set once when the view is created. It looks tidy, but onStop sends whatever values the pickers hold. If the fragment stops before any state has been rendered, pickers with ranges already applied would probably report 1 for hour and period instead of 0. The parent could notice that, so the configuration stays in renderState. The minute formatter and the explicit bounds for hours and minutes stay too, because none of them repeats another rule.

A test should pin down what the parent and the user can observe. One case renders a negative month and day and expects the default hour and minute. Another renders day 0 and expects minute 0. Rendering period indexes 1 and 2 should show AM and PM. A tap on the continue layout should deliver exactly one UnitParam, and stopping the fragment should deliver a SizeParam with hour, minute and period in that order.

@@ -18,19 +18,16 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import onboarding.page.Page
 
-class PageStartDayFragment : BaseFragmentViewBindingWithoutInjector<StartDayPickerBinding>(),
-    View.OnClickListener {
+class PageStartDayFragment : BaseFragmentViewBindingWithoutInjector<StartDayPickerBinding>() {
 
     /**
      * Resolved lazily on first use, after the fragment is attached; a parent that is not an
      * MviProvider throws ClassCastException here.
      */
+    private val mviProvider: MviProvider by lazy { parentFragment as MviProvider }
+
     private val stateFlow: Flow<Page.StartDay> by lazy {
-        (parentFragment as MviProvider).state().filterIsInstance<Page.StartDay>()
-    }
-
-    private val intentHandler: (viewAction: Intent) -> Unit by lazy {
-        (parentFragment as MviProvider)::intent
+        mviProvider.state().filterIsInstance<Page.StartDay>()
     }
 
     override val layoutRes: Int = R.layout.fragment_onboarding_start_day
@@ -42,21 +39,16 @@
      */
     private fun Int.formatTwoDigits() = if (this < 10) "0$this" else this.toString()
 
-    private fun Int.formatPeriod() = if (this == 1) "AM" else "PM"
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fl_onboarding_start_day_continue -> {
-                intentHandler(Intent.UnitParam)
-            }
-        }
-    }
+    /**
+     * Returns the selected value, or [default] when the selection is negative.
+     */
+    private fun Int.orDefault(default: Int) = if (this >= 0) this else default
 
     override fun onStop() {
         super.onStop()
         // Sends hour, minute and period in that order on every stop, so the parent holds the
         // latest selection.
-        intentHandler(
+        mviProvider.intent(
             Intent.SizeParam(
                 binding.hourPicker.value,
                 binding.minutePicker.value,
@@ -68,7 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.startDayContinue.rootLayout.setOnClickListener(this)
+        binding.startDayContinue.rootLayout.setOnClickListener {
+            mviProvider.intent(Intent.UnitParam)
+        }
 
         // Collection follows the view lifecycle and suspends while it is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -81,24 +75,29 @@
             hourPicker.apply {
                 minValue = 1
                 maxValue = 12
-                // A negative selection falls back to the default time
-                value = if (state.month >= 0) state.month else state.hour
+                value = state.month.orDefault(state.hour)
             }
             minutePicker.apply {
                 setFormatter { it.formatTwoDigits() }
                 minValue = 0
                 maxValue = 59
-                value = if (state.day >= 0) state.day else state.minute
+                value = state.day.orDefault(state.minute)
             }
             periodPicker.apply {
-                setFormatter { it.formatPeriod() }
-                displayedValues = arrayOf("AM", "PM")
+                displayedValues = PERIOD_LABELS
                 wrapSelectorWheel = false
-                // The range 1 to 2 matches the two displayed labels, with 1 as AM.
+                // The range starts at 1 and has one position for each displayed label.
                 minValue = 1
-                maxValue = 2
+                maxValue = PERIOD_LABELS.size
                 value = state.period.index
             }
         }
     }
+
+    private companion object {
+        /**
+         * Labels of the period wheel in picker order, so 1 shows as AM and 2 as PM.
+         */
+        val PERIOD_LABELS = arrayOf("AM", "PM")
+    }
 }
